When a record's current reference points at a row that is no longer active, the select box still lists it. Its label always gets the fixed text "[N]" glued straight onto it, as in "Praha[N]". Application authors cannot change that marker. They cannot add a space, use a clearer word such as "(inactive)" or translate it for their users.

Each reference property in the application XML should be able to set its own marker with an optional `inactiveMarker` attribute. Properties that do not set it must keep showing exactly "[N]", so existing configurations look the same.

Today the label list for a reference's select box comes from `getSelectOptionLabels`. It lists the referenced object's active rows sorted by label. If the current value is not among them, it looks that row up by its key and appends its label with the literal "[N]" concatenated on. There is no space and no way to configure it. Because the marker is a string literal inside the method, the only way to change it is to edit the code. That is awkward for something that is purely presentation and that non-Czech or non-technical users may find cryptic.

The property is built from XML by `createCustomReference`, which picks `CustomTableReference` or `CustomColumnReference` from the child elements. That factory is the natural place to read a per-property setting. It is the single entry point for reference properties, and `AbstractCustomProperty` calls it while parsing the property node. I read an optional `inactiveMarker` attribute on the property element there. When it is present, I store it on the freshly created reference.

I prefer an attribute over a new child element. The factory itself warns that `getElementsByTagName` searches all descendants, and that a `Table` element holds a nested `Name`. Adding another tag name to that descendant search would be one more place where nested content could be mistaken for the property's own setting. `hasAttribute` and `getAttribute` look only at the element itself, and both are already available through the imported `org.w3c.dom.Element`. Using `hasAttribute` rather than testing what `getAttribute` returns keeps "not configured" apart from "configured as empty". An author who writes an empty marker deliberately gets unmarked labels, and an author who writes nothing keeps the default.

The setting itself lives in a field, `inactiveMarker`, which is initialised to a public constant `DEFAULT_INACTIVE_MARKER` holding "[N]". So a reference created any other way still behaves as before, for example in code that probably instantiates the subclasses directly. The setter treats null as "restore the default". That keeps the field from ever holding null and keeps `label + marker` from producing the text "null". The getter is public, so subclasses or rendering code can tell what marker is in use.

In `getSelectOptionLabels` the hardcoded concatenation becomes a call to a small protected helper, `markInactiveLabel`, which appends the configured marker. I keep the helper protected and separate so that both concrete references share one definition of how an inactive label looks. I also update the comment above that block, because it currently promises the "[N]" suffix specifically, and the file's header comment now mentions the optional marker.

`getSelectOptionValues` does not change. It only adds the raw key of an inactive current value, and the marker is purely a label concern. The two lists still line up by index exactly as they do now, because the number and order of entries in the label list are untouched and only the text of the last entry can differ. The null handling also stays as it is. A null current value still counts as included, and a nullable property still starts both lists with null.

Take an example with label "Praha" and an inactive current value "5" whose row resolves to that label. Without any attribute, the last label is "Praha[N]", both now and afterwards. With `inactiveMarker=" (inactive)"` on the property element, the last label becomes "Praha (inactive)". With `inactiveMarker=""`, it becomes plain "Praha". When the current value is active, or null, nothing is appended in any configuration, because that branch is only entered when `currValueIncluded` stays false.

On edge cases: the factory may return null when the element has neither a `Table` nor a `Name` descendant, so the attribute is applied only when a property was actually created. Otherwise the new line itself would throw where the factory previously just returned null. The existing lookup of the inactive row through `getCustomObjectByPkValue` is left alone. Its behaviour when the key matches nothing is unchanged and outside this feature. The attribute name is a new, optional part of the XML format. Configurations that do not use it parse and render identically, so no stored data or existing application file needs to change.

A test should build a reference from an element without the attribute and check that an inactive current value is labelled with "[N]" exactly as before. It should then check a custom marker, an explicitly empty marker, and that `setInactiveMarker(null)` returns to the default. It should also confirm that an active or null current value never receives any marker, and that the value and label lists keep the same length in every case.

@@ -1,7 +1,8 @@
 /*
  * Base for properties that point at another custom object. A factory picks the concrete kind from
  * the XML element. Two methods build matching option value and label lists for a select box from
- * the referenced object's active rows.
+ * the referenced object's active rows. An optional inactiveMarker attribute on the property element
+ * sets the text appended to the label of an inactive current value.
  */
 package cz.zenvovan.applications.externaldatabasemanager.beans;
 
@@ -12,8 +13,12 @@
 import org.w3c.dom.Element;
 
 public abstract class CustomReference extends AbstractCustomProperty {
+	/** Default marker appended to the label of an inactive current value */
+	public static final String DEFAULT_INACTIVE_MARKER = "[N]";
 	/** Referencovany objekt */
 	private CustomObject referencedObject;
+	/** Marker appended to the label of an inactive current value */
+	private String inactiveMarker = DEFAULT_INACTIVE_MARKER;
 
 	/**
 	 * @return the referencedObject
@@ -27,6 +32,27 @@
 	public void setReferencedObject(CustomObject referencedObject) {
 		this.referencedObject = referencedObject;
 	}
+	/**
+	 * @return the marker appended to the label of an inactive current value
+	 */
+	public String getInactiveMarker() {
+		return inactiveMarker;
+	}
+	/**
+	 * @param inactiveMarker the marker to append to the label of an inactive current value;
+	 * null restores the default marker
+	 */
+	public void setInactiveMarker(String inactiveMarker) {
+		this.inactiveMarker = inactiveMarker != null ? inactiveMarker : DEFAULT_INACTIVE_MARKER;
+	}
+	/**
+	 * Appends the inactive marker to the label of a referenced row that is no longer active.
+	 * @param label label of the row
+	 * @return the marked label
+	 */
+	protected String markInactiveLabel(String label) {
+		return label + getInactiveMarker();
+	}
 	public static CustomReference createCustomReference(Element propertyNode) {
 		CustomReference property = null;
 		// getElementsByTagName searches all descendants, and a table reference's Table element
@@ -36,6 +62,10 @@
 			property = new CustomTableReference();
 		else if (propertyNode.getElementsByTagName("Name").getLength() > 0) 
 			property = new CustomColumnReference();
+		// The marker is read from the property element itself; when the attribute is absent the
+		// default marker stays in place.
+		if (property != null && propertyNode.hasAttribute("inactiveMarker"))
+			property.setInactiveMarker(propertyNode.getAttribute("inactiveMarker"));
 		return property;
 	}
 
@@ -77,9 +107,9 @@
 		}
 		if (!currValueIncluded) {
 			// An inactive current value is looked up by its key, and its label is marked with the
-			// "[N]" suffix.
+			// configured inactive marker ("[N]" unless set otherwise).
 			CustomObjectValues cov = getReferencedObject().getApplicationXml().getDatabaseAccess().getCustomObjectByPkValue(getReferencedObject(), currValue);
-			values.add(cov.getCustomObject().getObjectLabel(cov).toString() + "[N]");
+			values.add(markInactiveLabel(cov.getCustomObject().getObjectLabel(cov).toString()));
 		}
 		return values;
 	}
